Removing a room leaves no trace of what happened. The action clears the pending state, filters the room list and sends the packet, all silently. If no entry matched, or several did, nothing says so. If sending the packet fails, the exception goes up with nothing saying which room or which kind of removal was involved, or that the list has already changed. Each removal should record which room was removed, how many entries were dropped and which packet goes out. A failure should record its context before the throwable is passed on unchanged.

Today `invoke` does the same thing in both branches. It sets the pending state to null and builds a new list from the current rooms state, leaving out every entry whose `room` equals the target. It writes that list back and then calls `sendPacket`: packet 32 with no payload for kind 0, packet 31 with a JSON object naming the room for kind 1. Any throwable goes to the catch block, where `rethrow` passes it on unchanged. There is no output along the way.

That silence hides two things a maintainer would want to know. First, how the filter matched. The comment already warns that duplicates are all dropped, and a removal that matches nothing still sends the packet, which probably means the list and the server disagree. Second, failure after the state has changed. The comments say that a null connection, or a failing send, throws only after the room is already gone from the list. The caller then gets a bare exception with no hint that the UI state was already updated, or which room and kind were involved.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The file only pulls in Compose runtime, Kotlin and org.json, none of which offers logging. One static `Logger` named after the class is enough.

To count entries I add a `seen` counter inside each existing loop rather than casting `value` back to `List` and calling `size()`. The loop already walks every element, so counting there costs nothing and keeps `value` typed as `Iterable`. After `rooms.setValue(list)`, a small helper gets the kind, the packet number, the room entry, `seen` and `list.size()`. If nothing was dropped it logs a warning saying the packet is sent anyway. Otherwise it logs at fine level how many entries were dropped and which packet follows. The helper runs before `conn.getClass()`, so the comment about the null-connection throw stays true: the states have changed, and now the log shows that too.

One edge case needs care. In kind 0, `room.room` is read only inside the loop. With an empty list and a null `roomEntry`, the current code never touches the room and just sends packet 32. If the logging read `room.room` directly after the loop, it would add a NullPointerException that does not exist today. So the helper takes the `RoomInvite` itself and reads `room.room` only when the entry is non-null. The catch block does the same with `roomEntry`. Kind 1 already reads `room.room` into `name` before its loop, so nothing changes there.

In the catch block I log at warning level with the throwable attached. The message names the kind and the room and says the list state may already be updated. Then it calls `rethrow(thrown)` exactly as before. Building the message uses only string concatenation, which cannot throw on null values, so the original throwable always reaches the caller unchanged. Errors are logged too, which is harmless. Results, exceptions, the packet numbers and the payload stay as they are.

For example, take a rooms list whose entries have rooms "A", "B", "A", and a kind 0 removal of "A". Today the list becomes ["B"], packet 32 goes out, and nothing is recorded. With the new lines, `seen` is 3 and `list.size()` is 1, so a fine-level record says kind 0 dropped 2 of 3 entries for room A and is sending packet 32. If the same list gets a kind 1 removal of "C", the list is copied unchanged and packet 31 is sent with {"room":"C"}, as now. In addition, a warning notes that room C was not among 3 entries and the packet is sent anyway.

A test should install a handler on the class logger and check three things. A duplicate removal reports the right dropped count. A removal that matches nothing yields a warning while the packet is still sent. With a null connection, the NullPointerException still reaches the caller, the warning record carries that same throwable, and the rooms state has already been filtered. It should also check that kind 0 with a null entry and an empty list still completes without throwing.

@@ -12,6 +12,8 @@
 import app.api.RoomInvite;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
     public final MutableState pendingState;
     public final MutableState roomsState;
     public final RoomInvite roomEntry;
+
+    private static final Logger LOG = Logger.getLogger(RoomRemover.class.getName());
 
     /**
      * This constructor takes the two states before the room, and the kind 1 constructor takes the
@@ -51,7 +55,9 @@
                     remove.setValue(null);
                     Iterable value = (List) rooms.getValue();
                     ArrayList list = new ArrayList<>();
+                    int seen = 0;
                     for (Object o : value) {
+                        seen++;
                         // Every entry with an equal room string is dropped, duplicates included,
                         // and the result goes into a new list instead of changing the old one; an
                         // entry whose room is null throws NullPointerException.
@@ -60,6 +66,7 @@
                         }
                     }
                     rooms.setValue(list);
+                    logRemoval(0, 32, room, seen, list.size());
                     // Throws NullPointerException here if connection is null, after the states
                     // have already changed.
                     conn.getClass();
@@ -72,12 +79,15 @@
                     Iterable value = (List) rooms.getValue();
                     ArrayList list = new ArrayList<>();
                     String name = room.room;
+                    int seen = 0;
                     for (Object o : value) {
+                        seen++;
                         if (!((RoomInvite) o).room.equals(name)) {
                             list.add(o);
                         }
                     }
                     rooms.setValue(list);
+                    logRemoval(1, 31, room, seen, list.size());
                     conn.getClass();
                     // JSONObject.put declares the checked JSONException, which the surrounding
                     // catch passes on through rethrow.
@@ -87,6 +97,8 @@
             }
         }
         catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Removing room " + (roomEntry == null ? null : roomEntry.room)
+                    + " (kind " + kind + ") failed; the list state may already be updated", thrown);
             // rethrow always throws, so this throw is never reached; it only lets the compiler
             // accept that the method ends here.
             throw rethrow(thrown);
@@ -104,6 +116,20 @@
         this.roomsState = roomsState;
     }
 
+    // Records how many list entries a removal dropped and which packet follows. A removal that
+    // matches nothing usually means the list and the server already disagree about the rooms.
+    private static void logRemoval(int kind, int packet, RoomInvite room, int before, int after) {
+        String name = room == null ? null : room.room;
+        int dropped = before - after;
+        if (dropped == 0) {
+            LOG.warning("kind " + kind + ": room " + name + " not found among " + before
+                    + " entries; packet " + packet + " is sent anyway");
+        } else {
+            LOG.fine("kind " + kind + ": dropped " + dropped + " of " + before
+                    + " entries for room " + name + ", sending packet " + packet);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
